When the comment feed cannot be loaded, the screen always shows "Internet Connection Timeout", in English, even if the server answered with an error and the connection is fine. The same message also pops up when a request was merely cancelled. A like that does not go through says nothing at all, so the user cannot tell whether the tap counted.

Please give users short Thai messages that separate connection trouble from a server problem, stay up long enough to read, and also cover failed likes. Cancelled requests should show no message.

The feed is fetched by two methods, loadData and loadDataNewer, and both report trouble in the same way. A response that is not successful goes to an else branch that shows "Internet Connection Timeout", and onFailure shows exactly that text again. The user therefore gets one sentence for two quite different situations. If the server answers with an error, the phone has a working connection, and telling the user about a timeout sends them to check the wrong thing.

The text is also in English, which probably sits oddly on a screen whose other labels are mostly Thai. Since the wording has to change anyway to tell the cases apart, I write the new messages in Thai. They live as constants in the fragment, because the present texts are literals in the same code and this keeps the work to one file. Moving them to string resources would be reasonable later, but it is a separate step.

The cancelled case is a second flaw in the same place. The comment in loadDataNewer says outright that a cancelled call ends the spinner and shows the timeout toast. Cancelling is something the app does itself, most likely when the screen is being torn down, so the user would leave the screen and then read a complaint about the internet. Retrofit's Call has isCanceled, so onFailure can tell this apart without any extra state of our own. I keep the spinner and progress bar handling ahead of that check, so a cancelled call still clears them as it does now.

Likes have the opposite problem. In updateLike the onFailure body is empty, and the ifs that check the response, its body and the success flag have no else. A like that fails at any of those points simply does nothing on screen. A user who sees no reaction will probably tap again, without knowing whether the first attempt was recorded. One short sentence, "กดถูกใจไม่สำเร็จ", is enough for all three response cases. I leave out any advice to retry there, because a refusal by the server may have a reason that a retry does not cure, such as a like that was already given.

For onFailure the exception type matters. Retrofit passes an IOException for trouble on the wire, including timeouts and unknown hosts, but it also calls onFailure when the body cannot be converted, and that usually arrives as a runtime exception. Treating every onFailure as a connection problem would repeat today's mistake on a smaller scale. So showFailure picks the connection text only for an IOException and otherwise uses a text the caller hands in: the server text for the feed, the like text for likes. A converter that throws an IOException for broken content would still be labelled as connection trouble, and I accept that.

I considered replacing the literals in place and leaving the structure alone. That would put the cancelled check and the exception check into three callbacks, and they could easily drift apart. Two small private methods are enough: showError puts a text on screen, and showFailure decides whether and which. A message with a retry button would be friendlier, but it needs a widget I cannot assume this screen already uses, and the feed can already be pulled to refresh, so a toast remains adequate.

Take a feed request that comes back with status 500. Under the present lines the user reads "Internet Connection Timeout"; under the new ones it is "ระบบขัดข้อง กรุณาลองใหม่ภายหลัง", which says the system has a fault and to try later. With the phone offline, onFailure receives something like an UnknownHostException. Today that gives the same English sentence, and afterwards it gives "เชื่อมต่ออินเทอร์เน็ตไม่ได้ กรุณาตรวจสอบการเชื่อมต่อ", which asks the user to check the connection.

For a like, suppose the body arrives with a success flag of "0". At present nothing appears; with the change the user sees "กดถูกใจไม่สำเร็จ". If the like fails because the phone is offline, the connection text appears instead, since that is the more useful of the two. The like count is not touched on any of these paths, because the new branches only show a message.

The new sentences are longer than the old one, so the toasts use LENGTH_LONG where the load errors used LENGTH_SHORT. Nothing changes for callers: the recycler adapter calls loadData with "up", "down", "neutral" and "all" and calls updateLike with three arguments, and those signatures stay as they are. The comments that describe the silent like failure and the toast on a cancelled call become false, so they have to be rewritten along with the code.

A test should pin down the choice of message. For the feed, a 500 response gives the server text, an IOException gives the connection text, a runtime exception gives the server text, and a cancelled call gives no toast while the spinner still stops. For likes, a non-2xx status, a missing body and a flag other than "1" should each give the like text exactly once, and a cancelled like should stay silent.

@@ -39,6 +39,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,14 @@
     public static final int ITEMS_PER_AD = 8;
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Texts for a request that gives no result. They are in Thai like the like confirmation, and
+     * they tell connection trouble apart from a server problem, so the user knows whether to check
+     * the phone or to wait.
+     */
+    private static final String TEXT_NO_CONNECTION = "เชื่อมต่ออินเทอร์เน็ตไม่ได้ กรุณาตรวจสอบการเชื่อมต่อ";
+    private static final String TEXT_SERVER_ERROR = "ระบบขัดข้อง กรุณาลองใหม่ภายหลัง";
+    private static final String TEXT_LIKE_FAILED = "กดถูกใจไม่สำเร็จ";
     public static ArrayList<JSONObject> shortNewsBeanList;
     private String fbID;
     private Handler myHandler = new Handler();
@@ -268,16 +277,23 @@
                                     getContext().sendBroadcast(broadcast);
                                 }
 
+                            } else {
+                                // The server answered but did not accept the like.
+                                showError(TEXT_LIKE_FAILED);
                             }
 
+                        } else {
+                            showError(TEXT_LIKE_FAILED);
                         }
+                    } else {
+                        showError(TEXT_LIKE_FAILED);
                     }
                 }
 
-                // A network failure is silent: no toast appears and the count stays unchanged.
+                // The count stays unchanged; the user is told that the like did not go through.
                 @Override
                 public void onFailure(Call<LikesBean> call, Throwable t) {
-
+                    showFailure(call, t, TEXT_LIKE_FAILED);
                 }
             });
         }
@@ -389,6 +405,26 @@
         });
     }
 
+    /**
+     * Tells the user why a call ended in onFailure. A cancelled call stays silent, because the app
+     * cancelled it itself. An IOException means connection trouble; anything else, such as an
+     * answer that cannot be read, shows otherText.
+     */
+    private void showFailure(Call<?> call, Throwable t, String otherText){
+        if(call.isCanceled()) {
+            return;
+        }
+        if(t instanceof IOException) {
+            showError(TEXT_NO_CONNECTION);
+        }else {
+            showError(otherText);
+        }
+    }
+
+    private void showError(String text){
+        Toast.makeText(Contextor.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     Call<List<CommentHomeBean>> callLoadData;
     /**
      * Fetches the feed for type, rebuilds mCommentItem and installs a fresh adapter. Setting a new
@@ -439,8 +475,8 @@
 
                 }
                 else {
-                    // Any non-2xx response shows this toast and keeps the current list.
-                    Toast.makeText(Contextor.getInstance().getContext(), "Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                    // Any non-2xx response shows the server text and keeps the current list.
+                    showError(TEXT_SERVER_ERROR);
                 }
 
             }
@@ -451,7 +487,7 @@
             public void onFailure(Call<List<CommentHomeBean>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(Contextor.getInstance().getContext(), "Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                showFailure(call, t, TEXT_SERVER_ERROR);
             }
         });
     }
@@ -562,7 +598,7 @@
                 else {
                     // A non-2xx response leaves the current adapter in place. The lists cleared
                     // above stay cleared only when the response succeeds.
-                    Toast.makeText(Contextor.getInstance().getContext(), "Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                    showError(TEXT_SERVER_ERROR);
                 }
 
             }
@@ -571,11 +607,11 @@
 
             @Override
             public void onFailure(Call<List<CommentHomeBean>> call, Throwable t) {
-                // A network failure or a cancelled call also ends the spinner and shows the
-                // timeout toast.
+                // A network failure or a cancelled call also ends the spinner, but only the
+                // failure shows a toast.
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(Contextor.getInstance().getContext(), "Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                showFailure(call, t, TEXT_SERVER_ERROR);
             }
         });
     }
